The check-in editor always creates an entry of type 2 in the main journal. A screen that wants to open the same place-bound editor for a different kind of journal entry has no way to ask for it. It would need its own copy of this dialog just to change one number.

Opening the dialog should accept an optional entry type, used for the new entry. A type of zero or below counts as unset and gives a check-in. Existing callers, which pass only the place and start date, must keep getting exactly today's check-in.

Today `show` puts two arguments in the bundle: `poi_id` and `startDate`. The loader's background work in `loadCheckIn` then builds the entry with `new JournalItem(place, 2, JournalStore.loadMainJournal(true, db).localId)`. The type is the bare literal 2 and nothing upstream can influence it. The dialog is otherwise generic: it looks up a place, ties an entry to the main journal and stamps a time. The only thing that makes it a check-in is that hard-coded number. That is the gap. A caller wanting a place-bound entry of another kind cannot get one without duplicating the fragment.

The natural channel is the one the fragment already uses for its other inputs, the arguments bundle. The type joins `poi_id` and `startDate` as a third entry, so it survives recreation the same way they do. I add a four-argument `show(fm, poiId, startDate, entryType)` that does what `show` does today, plus one more `putInt`. The existing three-argument `show` becomes a one-line delegation that passes the check-in type. Every current call site keeps compiling and keeps producing type 2. The bundle grows from `new Bundle(2)` to `new Bundle(3)`. The dismiss and show tags stay `JournalEntriesDialogFragment.class.toString()`. That matters because code elsewhere looks the dialog up by exactly that tag, and other code finds it by class, so both lookups still work whichever overload opened it.

I also give the literal a name, a public constant for the check-in type with value 2. It serves as the default, and a caller can use it when passing a type explicitly. The bundle key gets a private constant rather than a third inline string. That keeps the writer in `show` and the reader in `loadCheckIn` from drifting apart. The existing keys stay as they are so nothing about the current arguments changes.

On the reading side I use `getArguments().getInt(ARG_ENTRY_TYPE, ENTRY_TYPE_CHECK_IN)` rather than the one-argument `getInt`. If the fragment is restored with a bundle that lacks the key, the one-argument form would return 0. The default form yields the check-in type directly. I then apply the same convention the method already uses for the start date: a value of 0 or below counts as unset and falls back to the check-in type. This keeps the two optional inputs consistent. It also stops a zero that reaches the bundle by accident from quietly creating an entry of type 0, which is probably not a meaningful type.

I considered passing the type through the `Loader` args in `onCreateLoader` instead. But the loader only forwards to `loadCheckIn`, which already reads everything from `getArguments()`. Splitting inputs between two bundles would be awkward. I also considered letting the caller pick the journal, but that needs more from `JournalStore` than the `loadMainJournal` call this file relies on. So the main journal stays the target, and the comment that explains the `localId` tie remains true.

Some examples. With `show(fm, 42, 0)` the present code builds an entry for place 42 with type 2, stamped with the current time in milliseconds. Under the new code the three-argument `show` stores type 2 in the bundle, `loadCheckIn` reads 2, and the result is identical. With `show(fm, 42, 1500000000000L, 5)` the entry is built with type 5 and stamped 1500000000000, since that start date is positive. With `show(fm, 42, 0, -1)` the type falls back to 2 and the time to now, the same as a plain check-in.

Nothing changes when the place lookup or journal load throws. The catch still logs through `AppUtils.logError` and returns an empty `new JournalItem()`, whatever type was requested. The entry type does not affect the timestamp logic. The `startDate > 0 ? startDate : new Date().getTime()` line stays as it is.

Two comments need mending. The header comment says `show` stores the place id and start date, and that `loadCheckIn` builds an entry of type 2. Both become incomplete, so they should mention the type argument and its check-in default. The class Javadoc should likewise say that the entry is a check-in unless another positive type is given. The inline comment about `startDate` stays accurate.

A test should pin down three things. The existing three-argument call still yields an entry of type 2 in the main journal. The four-argument call with a positive type yields that type. A type of 0 or a negative type falls back to 2. The existing tests that find the dialog by class and by tag should pass untouched, since neither lookup changes.

@@ -1,8 +1,8 @@
 /*
- * Opens the note editor preloaded with a new check-in entry. show puts the place id and start date
- * into the arguments. The loader built in onCreateLoader runs loadCheckIn off the main thread.
- * loadCheckIn looks up the place, builds an entry of type 2 in the main journal and stamps its
- * time.
+ * Opens the note editor preloaded with a new check-in entry. show puts the place id, start date
+ * and entry type into the arguments. The loader built in onCreateLoader runs loadCheckIn off the
+ * main thread. loadCheckIn looks up the place, builds an entry of the requested type (2, a
+ * check-in, unless show was given another positive type) in the main journal and stamps its time.
  */
 package com.velbevik.view.fragment.journal;
 
@@ -24,17 +24,33 @@
 /**
  * Check-in at a place: the note editor for a new entry of the main journal tied to the place
  * (its ids, name and position), dated startDate when positive, else now. Saving reports to the
- * host's OnEntrySavedListener like the note editor.
+ * host's OnEntrySavedListener like the note editor. The entry is a check-in unless show is given
+ * another positive entry type.
  */
 public class JournalEntriesDialogFragment extends JournalNoteEditDialogFragment {
 
+    /** Entry type of a check-in; used when show is not given another positive type. */
+    public static final int ENTRY_TYPE_CHECK_IN = 2;
+
+    private static final String ARG_ENTRY_TYPE = "entry_type";
+
     public static void show(final FragmentManager fm, final int poiId, final long startDate) {
+        show(fm, poiId, startDate, ENTRY_TYPE_CHECK_IN);
+    }
+
+    /**
+     * Like show without a type, but the new entry gets entryType instead of a check-in's type.
+     * A type of 0 or below counts as unset and falls back to ENTRY_TYPE_CHECK_IN.
+     */
+    public static void show(final FragmentManager fm, final int poiId, final long startDate,
+            final int entryType) {
         dismissDialog(fm, JournalEntriesDialogFragment.class.toString());
         final JournalEntriesDialogFragment dialog = new JournalEntriesDialogFragment();
         dialog.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
-        final Bundle args = new Bundle(2);
+        final Bundle args = new Bundle(3);
         args.putInt("poi_id", poiId);
         args.putLong("startDate", startDate);
+        args.putInt(ARG_ENTRY_TYPE, entryType);
         dialog.setArguments(args);
         dialog.show(fm, JournalEntriesDialogFragment.class.toString());
     }
@@ -62,9 +78,13 @@
         try {
             final SharePostDao db = SharePostDao.getInstance(getContext());
             final Poi place = Poi.findById(getArguments().getInt("poi_id"), db);
+            // Like startDate, a type of 0 or below counts as unset; arguments saved without a
+            // type also give a check-in.
+            final int requestedType = getArguments().getInt(ARG_ENTRY_TYPE, ENTRY_TYPE_CHECK_IN);
+            final int entryType = requestedType > 0 ? requestedType : ENTRY_TYPE_CHECK_IN;
             // The entry takes the main journal's localId, which is what ties the check-in to the
             // main journal.
-            final JournalItem entry = new JournalItem(place, 2, JournalStore.loadMainJournal(true, db).localId);
+            final JournalItem entry = new JournalItem(place, entryType, JournalStore.loadMainJournal(true, db).localId);
             final long startDate = getArguments().getLong("startDate");
             // A startDate of 0 or below counts as unset; with 0, for example, the entry is stamped
             // with the current time in milliseconds.
